In the restart lambda's invoke, all eleven branches cast the composer again and compute the same replay mask inline, with identical code. That is noisy, and any change to how the forced-replay mask is built has to be made in eleven places. The mask should be defined once and shared by every composable.

Today invoke switches on tag, and every branch ends its call with the same two trailing arguments: (Composer) composer and RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Only the first six arguments differ from branch to branch, because they are the tag-specific casts of subject, text, extra, view, content and enabled. The comment above case 0 speaks for all branches ("Each branch or-s bit 0 …"), which shows that the shared part is really a property of the whole method. Yet it is written out eleven times.

I want to cast the composer once and compute the flags once, into locals before the switch, and pass those locals in every call. I am keeping the switch and the per-branch return Unit.INSTANCE as they are. Turning the returns into breaks with a single return afterwards would also remove duplication, but it adds a break per case and gains little. The casts of the generic fields have to stay in each branch, because each tag reads them as different types. The comment about or-ing bit 0 moves up to sit beside the hoisted computation, so it describes the line that now does the work instead of claiming that each branch does it.

updateChangedFlags depends only on its int argument, so computing it before the casts does not change its value. For changed = 6 the old code passes updateChangedFlags(7) to BackgammonTable. The new code computes flags = updateChangedFlags(7) once and passes that same value. For the tag 9 end-of-game card with changed = 0, both versions pass updateChangedFlags(1). The only other ordering difference is the composer cast, which now runs before the field casts. A wrong composer type still fails with a ClassCastException, only slightly earlier, and the runtime never passes anything but a Composer.

A test should build one lambda per tag and check that the composable receives the same composer instance and the same flags value as before, for a few different changed masks, including tag 10 reaching the default branch.

@@ -207,45 +207,47 @@
     @Override
     public Object invoke(Object composer, Object i) {
         ((Number) i).intValue();
+        Composer comp = (Composer) composer;
+        // Every branch passes the stored mask with bit 0 or-ed in, marking the replay as forced,
+        // after running it through updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.tag) {
             case 0:
-                // Each branch or-s bit 0 into the stored mask, marking the replay as forced, and
-                // runs the result through updateChangedFlags before passing it on.
-                BoardGames.BackgammonTable((List) this.subject, (BackgammonView) this.view, (String) this.text, (List) this.extra, this.enabled, (Function1) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                BoardGames.BackgammonTable((List) this.subject, (BackgammonView) this.view, (String) this.text, (List) this.extra, this.enabled, (Function1) this.content, comp, flags);
                 return Unit.INSTANCE;
             case 1:
-                GridGames.GridBoard((String) this.text, (String) this.subject, (String) this.extra, this.enabled, (Set) this.view, (Function1) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GridGames.GridBoard((String) this.text, (String) this.subject, (String) this.extra, this.enabled, (Set) this.view, (Function1) this.content, comp, flags);
                 return Unit.INSTANCE;
             case 2:
-                ListBuilder.Content(this.enabled, (ListState) this.subject, (Modifier) this.extra, (GridSpec) this.view, (LazyItems) this.text, (LazyItems) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ListBuilder.Content(this.enabled, (ListState) this.subject, (Modifier) this.extra, (GridSpec) this.view, (LazyItems) this.text, (LazyItems) this.content, comp, flags);
                 return Unit.INSTANCE;
             case 3:
-                AlertDialogKt.AlertDialog((Modifier) this.subject, (ClickAction) this.extra, this.enabled, (TextStyleSpec) this.view, (ToggleSpec) this.text, (Function2) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AlertDialogKt.AlertDialog((Modifier) this.subject, (ClickAction) this.extra, this.enabled, (TextStyleSpec) this.view, (ToggleSpec) this.text, (Function2) this.content, comp, flags);
                 return Unit.INSTANCE;
             case 4:
-                TableScaffold.scaffold((Modifier) this.subject, (ScrollState2) this.extra, this.enabled, (BoxSpec) this.view, (Function3) this.text, (Function3) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TableScaffold.scaffold((Modifier) this.subject, (ScrollState2) this.extra, this.enabled, (BoxSpec) this.view, (Function3) this.text, (Function3) this.content, comp, flags);
                 return Unit.INSTANCE;
             case 5:
-                SheetLayout.sheet((TableLayout) this.subject, (Function3) this.extra, (TableStyle) this.view, (Modifier) this.text, this.enabled, (Function2) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SheetLayout.sheet((TableLayout) this.subject, (Function3) this.extra, (TableStyle) this.view, (Modifier) this.text, this.enabled, (Function2) this.content, comp, flags);
                 return Unit.INSTANCE;
             case 6:
-                CardLayout.render((TableLayout) this.subject, (TableStyle) this.extra, (CoroutineScope) this.view, this.enabled, (MutableState) this.text, (Function2) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CardLayout.render((TableLayout) this.subject, (TableStyle) this.extra, (CoroutineScope) this.view, this.enabled, (MutableState) this.text, (Function2) this.content, comp, flags);
                 return Unit.INSTANCE;
             case 7:
-                AdminScreenKt.AdminPanel2((List) this.subject, (String) this.text, (Set) this.extra, this.enabled, (AdminViewModel) this.view, (Function2) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AdminScreenKt.AdminPanel2((List) this.subject, (String) this.text, (Set) this.extra, this.enabled, (AdminViewModel) this.view, (Function2) this.content, comp, flags);
                 return Unit.INSTANCE;
             case 8:
-                ScreenComponents.ClassifiedListingPanel((List) this.subject, this.enabled, (String) this.text, (ClassifiedListing) this.extra, (ListingHandler) this.view, (ClickAction) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ScreenComponents.ClassifiedListingPanel((List) this.subject, this.enabled, (String) this.text, (ClassifiedListing) this.extra, (ListingHandler) this.view, (ClickAction) this.content, comp, flags);
                 return Unit.INSTANCE;
             case 9:
                 // The modifier for the end-of-game card comes from content and the dismiss action
                 // from view, as the tag 9 constructor stored them.
-                GameTableScreenKt.EndOfGameCard((GameTableState) this.subject, (String) this.text, this.enabled, (ClickAction) this.extra, (ClickAction) this.view, (Modifier) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GameTableScreenKt.EndOfGameCard((GameTableState) this.subject, (String) this.text, this.enabled, (ClickAction) this.extra, (ClickAction) this.view, (Modifier) this.content, comp, flags);
                 return Unit.INSTANCE;
             default:
                 // Tag 10 and any tag not listed above run TapTargetItem, so a mismatched tag would
                 // cast fields that were filled for another composable.
-                TapTargetKt.TapTargetItem((String) this.text, this.enabled, (TapTarget) this.subject, (Modifier) this.extra, (Function3) this.view, (ClickAction) this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                TapTargetKt.TapTargetItem((String) this.text, this.enabled, (TapTarget) this.subject, (Modifier) this.extra, (Function3) this.view, (ClickAction) this.content, comp, flags);
                 return Unit.INSTANCE;
         }
     }
